The password field on the Wi-Fi setup screen loses the user's place. Tapping the eye icon always throws the cursor to the end of the text, so someone who reveals the password to fix a wrong character in the middle has to find the spot again, and a selected range is lost. When the screen is rebuilt, for example on rotation, a password the user chose to show is masked again. The eye icon should leave cursor and selection alone, and the chosen mode should survive a rebuild. A first opening must still start masked.

The eye icon exists mainly so that a user can check a long password and correct it. togglePasswordVisibility gets in the way of exactly that. Whichever branch runs, the method ends with setSelection(passwordField.length()), so the cursor lands after the last character no matter where it was. The comment there says this is so that typing continues at the end, which suits a user who is still typing but not one who is repairing a character in the middle.

The second half of the problem is in onCreateView. It assigns SHOWN to passwordVisibility and at once calls togglePasswordVisibility, which turns that into HIDDEN. As a way to get a masked first screen this works, but it runs every time the view is built. Whatever the user chose before is overwritten, both when the same fragment instance builds a second view and when a new instance is created after a rotation.

Take a field holding the eight characters hunter22, masked, with the cursor after the third character. Under the present lines a tap on the icon sets the transformation to null, records SHOWN and moves the cursor to 8. With the new lines the method reads 3 and 3 first, switches the mode and sets the selection back to 3 and 3. If characters 2 to 5 are selected, the present result is again a bare cursor at 8, while the new result is the range 2 to 5.

I can't fix this by simply deleting the final setSelection call. TextView sets its text again when the transformation method changes, and the selection markers are not carried over to the new buffer. Without any repair the cursor would probably jump to the start, which is worse than the end. So the positions have to be read before the mode changes and written back afterwards, and the order of those steps matters.

getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. An editable field normally has one, but passing -1 to setSelection throws, so that case needs an answer. I fall back to the end of the text, which is what the present code does in every case. The length of the text does not change with the masking, so positions that were valid before the switch are still valid after it and need no clamping.

For the rebuild, the trick of starting from the opposite mode and toggling has to go. I want onCreateView to display whatever mode is current, without flipping it. That means separating two things that togglePasswordVisibility does together today: choosing the next mode, and making the icon, the description and the masking match it. I move the second part into a private applyPasswordVisibility, which only reads the field. The toggle flips the field and then calls it, and onCreateView calls it directly.

An alternative is to keep the toggle as it is and have onCreateView assign the opposite of the wanted mode before calling it. That would be fewer lines, but it makes the odd inversion harder to follow, since the starting value would then depend on remembered state and be wrong on purpose for a moment. A method that applies the current mode says what is meant, and it leaves only one place where the mode changes in response to a tap.

The first opening must not change. With passwordVisibility initialised to HIDDEN, a fresh fragment reaches applyPasswordVisibility in the masked branch: password_hide icon, hide_password description and a new PasswordTransformationMethod. That is the same combination the SHOWN-then-toggle sequence produces today. I keep the pairing of icons and descriptions with the modes as it stands, because which picture belongs to which mode is a separate question.

The field initialiser covers a second view on the same instance, because nothing in onCreateView resets the mode any more. A rotation usually creates a new instance, so the mode also has to go through the saved state. I store one boolean in onSaveInstanceState and read it in onCreate right after the super call, before any view exists. A boolean is enough for two modes, and a bundle without the entry gives false, which means masked. Only the mode is written there; the password itself is not something I add to the bundle.

Following the rotation case through with values: the user taps the icon once, so passwordVisibility is SHOWN, and then turns the device. Today the new view is given SHOWN, toggled to HIDDEN, and the password comes back as dots. With the new lines the bundle holds true, onCreate sets SHOWN, and applyPasswordVisibility sets a null transformation with the password_show icon. If the user had left the field masked, the bundle holds false and the field opens masked as before.

In onCreateView I still put the cursor at the end once the mode is applied, because a newly built field has no user position to respect and that is where it goes today. It does not fight with a rebuild: the framework restores a view's saved text and selection after onCreateView returns, so a saved cursor position replaces this one. That relies on the field taking part in normal view state saving, which it probably does since it has an id, but it is worth confirming on a device.

As for compatibility, togglePasswordVisibility keeps its name, signature and visibility, and passwordVisibility stays a public field of the same type. Anyone who calls the toggle from elsewhere will notice one difference, that the cursor stays put, and that is the purpose. The field now has a value before the first view is built instead of null. I leave onSaveInstanceState non-final so that a subclass with its own version, if there is one, still compiles. The base fragment presumably does not declare that method final, and a build will settle it.

Several comments become false and have to move with the code: the file header, which credits the toggle alone with keeping the mode, the icon and the masking in step; the one on passwordVisibility, which describes only the toggle; and the explanation of starting from SHOWN. I also want the reason for reading the selection early written down beside it, because otherwise the two local variables look like something that can be tidied away.

A test should pin four things. With text in the field and the cursor in the middle, one toggle and then a second must leave the cursor at the same index each time. A selected range must keep both ends. A fragment recreated after the password was shown must come back with SHOWN and a null transformation method, and one recreated while masked must stay masked. Finally, a first opening without saved state must give HIDDEN and a PasswordTransformationMethod, so that the default cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * results sent to its handler. onCreateView reads the network from the "NETWORK" argument and
  * shows its SSID. It also wires the password field so every edit is re-checked with
  * InputValidator, which enables or disables the shared Next button. The eye icon switches the
- * field between masked and plain text through togglePasswordVisibility, which keeps
- * passwordVisibility, the icon and the field's transformation in step. handleMessage acts on
+ * field between masked and plain text through togglePasswordVisibility, which leaves the cursor
+ * and any selected range where they were. applyPasswordVisibility brings the icon and the field's
+ * transformation in step with passwordVisibility. That mode outlives the view: it is kept in the
+ * saved instance state, so a rebuilt screen opens the way the user left it. handleMessage acts on
  * result codes only while the fragment is visible and otherwise keeps the code in pendingWhat.
  */
 package com.caldeto.tc2.home.panelwifisetup.view;
@@ -44,6 +46,12 @@
     public static final int DEFAULT_REQUEST = 0;
 
     /**
+     * Saved-state key for whether the password was shown in plain text. Only the mode is stored
+     * under it, never the password.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "PASSWORD_SHOWN";
+
+    /**
      * Used as the fragment-manager tag when the registration-failure dialog is shown.
      */
     public final String TAG = PanelWifiPasswordFragment.class.getSimpleName();
@@ -61,10 +69,12 @@
     public ImageView passwordToggle;
 
     /**
-     * togglePasswordVisibility reads this to choose the opposite mode and writes the new mode
-     * back, so the icon and the field's masking stay in step with it.
-     */
-    public PasswordVisibility passwordVisibility;
+     * The current mode of the password field. togglePasswordVisibility switches it to the
+     * opposite mode, and applyPasswordVisibility makes the icon and the field's masking match it.
+     * It starts as HIDDEN, so a first opening is masked; onCreate replaces that with the saved
+     * mode when the fragment is recreated.
+     */
+    public PasswordVisibility passwordVisibility = PasswordVisibility.HIDDEN;
 
     public TCTextView networkNameView;
 
@@ -76,34 +86,78 @@
 
     /**
      * This method toggles the password visibility and changes the appropriate
-     * images for show & hide password
+     * images for show & hide password. The cursor, or the selected range, stays where the user
+     * had it, so a character in the middle can be corrected right after revealing the password.
      */
     public final void togglePasswordVisibility()
     {
+        // Read before the mode changes: a new transformation method makes the field set its text
+        // again, and the selection is lost on the way.
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+
         if (passwordVisibility == PasswordVisibility.HIDDEN)
+        {
+            passwordVisibility = PasswordVisibility.SHOWN;
+        }
+        else
+        {
+            passwordVisibility = PasswordVisibility.HIDDEN;
+        }
+        applyPasswordVisibility();
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Makes the icon, its description and the field's masking match passwordVisibility. It does
+     * not change the mode, and it does not look after the cursor; callers place that afterwards.
+     */
+    private void applyPasswordVisibility()
+    {
+        if (passwordVisibility == PasswordVisibility.SHOWN)
         {
             passwordToggle.setImageDrawable(getActivity().getDrawable(R.drawable.password_show));
             passwordToggle.setContentDescription(getString(R.string.show_password));
             // A null transformation method shows the raw characters; the else branch restores
             // masking with a new PasswordTransformationMethod.
             passwordField.setTransformationMethod(null);
-            passwordVisibility = PasswordVisibility.SHOWN;
         }
         else
         {
             passwordToggle.setImageDrawable(getActivity().getDrawable(R.drawable.password_hide));
             passwordToggle.setContentDescription(getString(R.string.hide_password));
             passwordField.setTransformationMethod(new PasswordTransformationMethod());
-            passwordVisibility = PasswordVisibility.HIDDEN;
-        }
-        // Puts the cursor after the last character, so typing continues at the end in either mode.
-        passwordField.setSelection(passwordField.length());
+        }
+    }
+
+    /**
+     * Puts the cursor or selected range back after the masking has changed. Masking does not
+     * alter the length of the text, so positions read before the change are still valid.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd)
+    {
+        if (selectionStart < 0 || selectionEnd < 0)
+        {
+            // The field had no cursor yet, so typing continues after the last character.
+            passwordField.setSelection(passwordField.length());
+        }
+        else
+        {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Without saved state the mode keeps its initial value, HIDDEN.
+        if (savedInstanceState != null)
+        {
+            passwordVisibility = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+                    ? PasswordVisibility.SHOWN : PasswordVisibility.HIDDEN;
+        }
 
         initArguments();
         // Created on the thread that runs onCreate, so messages posted here reach handleMessage on
@@ -137,13 +191,13 @@
         {
             ((DIYBaseActivity) getActivity()).styleNextButton(false);
         }
-        // Starting from SHOWN makes the toggle below switch to HIDDEN, so the screen opens with
-        // the field masked: SHOWN, then toggle, gives HIDDEN plus PasswordTransformationMethod and
-        // the hide icon.
-        passwordVisibility = PasswordVisibility.SHOWN;
-
-        // update view according to default password state & add listeners to interactions
-        togglePasswordVisibility();
+        // update view according to current password state & add listeners to interactions
+        // On a first opening the state is HIDDEN, so the field is masked; when the view is built
+        // again it is the mode the user last chose.
+        applyPasswordVisibility();
+        // A new field starts with the cursor after the last character. When the view is rebuilt,
+        // the framework restores the saved text and cursor later, after this method returns.
+        passwordField.setSelection(passwordField.length());
         passwordToggle.setOnClickListener(this);
 
         presenter = new RemovePartnerCameraPresenter();
@@ -154,6 +208,17 @@
             networkNameView.setText(getString(R.string.msg_network_name, network.ssid));
         }
         return view;
+    }
+
+    /**
+     * Keeps the chosen password mode for a fragment that is recreated, for example on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordVisibility == PasswordVisibility.SHOWN);
     }
 
     @Override
